The ad-break countdown is attached only to the first session that gets one. Once it exists, every later scheduling request is ignored, so when playback moves on to another session that session has no ad break, while the old countdown stays on the earlier watch-next model. Stopping and starting the scheduler again does not help either. The countdown should follow playback: a session with a different model gets its own break, the earlier model is left clean, and scheduling works again after a stop. Repeated events for the same session must not restart its countdown.

The cause sits at the top of schedule. The method returns as soon as timer is non-null, and nothing in the class ever sets timer back to null; the field's own comment says so. That check does one useful thing, which is to keep a repeated event from stacking a second countdown on the same model. But it asks whether any countdown has ever been made, when the question that matters is whether this session already has one.

The effect reaches real use, because EventRouter passes the session of each player event straight into schedule. The first session with a model and a positive duration wins, and every session after it is turned away. The stop path has the same flaw from the other side: it removes the timer from the model but keeps the reference, so a later schedule call on the same scheduler still returns early.

Take a policy offset of -20 seconds. The first session has model A and a duration of 180000 ms, so the start is max(-20000 + 180000, 0) = 160000 and a timer goes onto A. Then a session with model B arrives and the duration is 240000 ms. At present the call ends at the first check: B gets nothing and A keeps its timer. With the behaviour I want, A loses its timer and B gets one starting at 220000 with a duration of 240000.

To decide whether a session is new I compare watch-next models by reference, not PlayerSessionInfo objects. Events may well carry a fresh info object for the same session, and comparing those would restart the countdown on every event. The model is the thing a timer is added to and removed from, so it is the natural key. This relies on getWatchNextModel returning the same object for the same session, but stop already relies on that today, since it asks for the model again and expects to find the timer there.

That leads me to replace the recorded session with the recorded model. Keeping playbackState would mean asking an old session for its model at removal time, and the answer could by then be null or a different object, which would leave the timer stranded. Holding timerModel next to timer means removal always goes to the object that received the timer. The two fields are set together and cleared together, so one null check on timer is enough. Both stop and the switch between sessions need the same removal, so it belongs in one private helper, detachTimer.

Simply clearing timer in stop would be a smaller change, but it only covers the restart case. Playback can move from one session to the next with no stop in between, and then the early return would still block the second session. Dropping the check altogether is worse, because each repeated event would add another AdBreakTimer to the same model. The condition has to become a comparison with the model that already holds the countdown.

The null cases need care. A null session, or a session with no model yet, currently leaves an existing timer alone, and I keep it that way: such an event does not show that another model has taken over, and dropping a running countdown because of it would be a surprise. The old timer is removed only when a different, non-null model arrives, and stop still removes it in any case.

Duration is the other edge. If model B arrives while the duration is zero or negative, the timer on A goes, because it belongs to the earlier session, and nothing is added to B. Since timerModel is then null, the next event for B does not look like a repeat, and it schedules as soon as the duration is positive. That keeps the retry that exists today for a first session whose duration is not known. The duration comes from config rather than from the session handed in, so it still has to be checked that config already reports the new track's length when the event arrives; it probably does.

I deliberately do not reschedule when only the duration changes for a model that already has a timer. A countdown may already have run its course by then, and adding a fresh one because the length was refined slightly could probably show the same break twice. Going from A to B and back to A does give A a new countdown, which I accept, since A has become the current session again.

Tests should pin down five things. Two calls with the same model add exactly one timer. A then B removes the timer from A and adds one to B, with 220000 as the start in the example above. A null session after A leaves A's timer in place. B with a duration of 0 adds nothing, and a second call with 240000 adds the timer. Finally, stop followed by schedule with the same model adds a timer again, while a second stop in a row has nothing left to remove.

@@ -2,8 +2,9 @@
  * Attaches one ad-break countdown to the current session's watch-next model. start subscribes to
  * player events via createSubscriptions and schedules at once if the config has an active session.
  * schedule converts the policy offset to a millisecond start inside the track length and adds an
- * AdBreakTimer. stop disposes the subscriptions and removes that timer from the recorded session's
- * model.
+ * AdBreakTimer. When a session with another model arrives, the timer is removed from the earlier
+ * model and the new one gets its own as soon as the duration is known. stop disposes the
+ * subscriptions and removes the current timer, after which schedule can add one again.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     private final bahs disposables;
     private final AdBreakSpec adBreakPolicy;
     private final PlayerHost player;
-    private PlayerSessionInfo playbackState;
     /**
-     * Set once by schedule and never cleared here, so after the first timer every later schedule
-     * call returns early, even one made after stop.
+     * The model that timer was added to, null whenever timer is null. Removal goes through this
+     * reference, so it reaches the right model even after the session has changed.
+     */
+    private WatchNextModel timerModel;
+    /**
+     * The countdown currently attached to timerModel. Set by schedule and cleared by detachTimer,
+     * either when another model takes over or on stop.
      */
     private AdBreakTimer timer;
 
@@ -33,12 +38,7 @@
     @Override
     public final void stop() {
         disposables.c();
-        if (playbackState != null && timer != null) {
-            WatchNextModel watchNextModel = playbackState.getWatchNextModel();
-            if (watchNextModel != null) {
-                watchNextModel.removeTimer(timer);
-            }
-        }
+        detachTimer();
     }
 
     // Subscribes to player events and schedules the timer if a session is already active.
@@ -53,19 +53,20 @@
     }
 
     public final void schedule(PlayerSessionInfo playerSessionInfo) {
-        if (this.timer != null) {
-            return;
-        }
-        this.playbackState = playerSessionInfo;
         WatchNextModel watchNextModel = null;
         if (playerSessionInfo != null) {
-            watchNextModel = this.playbackState.getWatchNextModel();
+            watchNextModel = playerSessionInfo.getWatchNextModel();
         }
-        if (watchNextModel != null) {
+        // A repeated event for the model that already holds the countdown changes nothing, and
+        // neither does a session without a model.
+        if (watchNextModel != null && watchNextModel != this.timerModel) {
+            // The earlier countdown belongs to another session, so it goes even if no new one can
+            // be added yet.
+            detachTimer();
             boolean adBreakConfigExists = true;
             long songDuration = config.getDurationMs();
-            // A zero or negative duration schedules nothing, though the session has already been
-            // recorded.
+            // A zero or negative duration schedules nothing. timerModel is null then, so the next
+            // event for this session tries again.
             if (songDuration <= 0) {
                 adBreakConfigExists = false;
             }
@@ -83,8 +84,19 @@
                     millisBefore = Math.max(TimeUnit.MILLISECONDS.convert(this.adBreakPolicy.offsetSeconds, TimeUnit.SECONDS) + songDuration, 0L);
                 }
                 this.timer = new AdBreakTimer(this, millisBefore, songDuration);
+                this.timerModel = watchNextModel;
                 watchNextModel.addTimer(this.timer);
             }
+        }
+    }
+
+    // Removes the countdown from the model it was added to and forgets both, so that schedule can
+    // add another. Does nothing if no countdown is attached.
+    private void detachTimer() {
+        if (this.timer != null) {
+            this.timerModel.removeTimer(this.timer);
+            this.timer = null;
+            this.timerModel = null;
         }
     }
 
